When a standard sign-up creates the account but the login that follows it fails, the user is stuck. Pressing sign-up again with the same email and password tries to register an account that already exists. A repeated sign-up with unchanged credentials should only finish the login, and should clear the old error first. The screen should be able to tell when this applies, so that it can word the button accordingly. Changed credentials must still register a new account. What is registered, stored and logged in must be the same credentials, even if the user types meanwhile.

A standard sign-up in this view model is two requests behind one button. sendRegistration calls useCase.register, and on ResultUseCase.Success it saves the credentials, stores the biometric if that flag is true, and calls performLogin. The two requests can fail independently, but the function has only one starting point, and that starting point is always the registration.

The gap is the case where the first request succeeds and the second does not. The account then exists, yet nothing in the view model remembers that. When the user presses the button again, sendRegistration builds a new random username and calls useCase.register with the same email. The backend probably refuses a duplicate email, so the user would see a registration failure for an account that was in fact created a moment ago.

Take the email "player@mail" and the password "Pass1234", with a login that fails once because of a brief outage. Under the present lines, the first press registers and then fails to log in, and the second press calls useCase.register("player@mail", "Pass1234", ...) again, so loginUseCase is never reached unless that second registration succeeds. Under the new lines, the first press stores those two values in createdAccount, and the second press finds them equal to the typed text and goes straight to performLogin("player@mail", "Pass1234").

The missing piece is therefore a small amount of state: which credentials this screen has already turned into an account. I keep them in createdAccount, a MutableStateFlow that starts as null and is set in the registration success branch before anything else happens there. Setting it that early matters, because the account exists from that point, whatever becomes of the biometric storage or the login.

I compare both the email and the password rather than the email alone. If the user changes the password from "Pass1234" to "Pass12345" after the failed login, the text no longer describes the created account, and a login with it would be wrong. In that case the comparison is false and the registration runs as it does today. A private data class, SignUpCredentials, gives me this comparison through its equality and keeps the two strings together.

An alternative is to call loginUseCase whenever the registration is refused. I do not like it, because it would need to know which refusal means a duplicate email, and it would try to log in to accounts that this screen never created. Another option is to loop inside sendRegistration and retry the login automatically, but that only hides a short outage and leaves the same dead end after the last attempt. Remembering the created account covers a failure of any length and leaves the timing to the user.

The check belongs in sendRegistration itself and not in the click handler. The layout binding calls onSignUpBtnClicked, which probably just forwards to sendRegistration, but sendRegistration is open and public, so other code may call it directly. With the check at its top, every caller gets the same behaviour, and the handler needs no change.

There is a second weakness that the new state would make worse. At present email.value and password.value are read for the registration, read again for saveStandardLoginCredentials, and read once more inside performLogin. If the user types while the registration request is running, the stored values can differ from the registered ones. A retry that skips the registration also skips the saving, so a wrong stored value would then stay wrong. I read the fields once into credentials and use that value for all three steps.

For that, performLogin has to accept the values it should use. It is public and may be called without arguments elsewhere, so I give it two parameters whose defaults are the current contents of the flows. A call written as performLogin() still compiles and still logs in with the typed text, while sendRegistration and the retry pass the credentials explicitly.

The retry itself is short. It calls resetError, so that the message from the failed attempt does not stay on the screen while the new attempt runs, then sets loadingState to Loading and calls performLogin. It does not save the credentials or store the biometric again, because both steps ran when the account was created. The consequence is that a biometric choice changed between the two presses is not picked up. I accept that, since I would rather not store a biometric twice for one account.

The screen also needs to know what the next press will do, because a button that says "sign up" is misleading when it only logs in. I expose isLoginRetryAvailable, fed by a combine of email, password and createdAccount in the init block, next to the coroutine that collects validationResult. With "player@mail" and "Pass1234" created, the flag is true while those texts are in the fields, false once a character changes, and true again when the original text is restored. It also becomes true while the first login is still in flight, because the account exists by then. The view has to bind to it before its wording changes, and that is separate work.

The state must not outlive its use, because it holds a password. onSuccessfulRegistration receives the registration type and, according to the header comment, every success path ends there, so I set createdAccount to null in that function. This also covers a user who gives up on the standard login and signs up through a provider instead. The header comment has to change as well, since a standard sign-up no longer always begins with a registration.

Some cases deliberately stay outside this. If the registration request itself ends in a NetworkError, the view model cannot know whether the account was created, so createdAccount is not set and the next press registers again. Only the most recent account is remembered, so creating a second one replaces the first. The state also lives only as long as the view model, so leaving the screen loses it, and the ordinary login is then the way in.

A test should pin down the sequence with fakes for the two use cases. With a registration that succeeds and a login that fails once, two calls to sendRegistration should give one registration, two logins and one saving of the credentials. Changing the password between the calls should give two registrations instead. A further test should change the email while the registration is suspended and check that the saving and the login both receive the original value. Finally, isLoginRetryAvailable should be false at the start, true after the failed login, and false after a successful one.

@@ -3,8 +3,10 @@
  * Apple token. Text typed in the view goes through setEmail and setPassword into two state flows.
  * The validation flow built from them is collected in init and turned into LiveData flags, and
  * those flags decide whether the sign-up button is enabled. A standard sign-up registers the
- * account and then logs in with the same credentials, while the social paths register straight
- * from the provider token. Each success path ends in onSuccessfulRegistration, each failure goes
+ * account and then logs in with the same credentials. If only that login fails, the next sign-up
+ * with unchanged credentials repeats the login and skips the registration. The social paths
+ * register straight from the provider token.
+ * Each success path ends in onSuccessfulRegistration, each failure goes
  * through showErrorMessage, and loadingState is set to Loading before work starts and back to
  * Normal on every outcome. The Facebook and Apple callbacks only fire after the view has called
  * registerFacebookLoginManager or registerAppleLoginManager.
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -157,6 +160,24 @@
             isAgeChecked && isFormValid
         }
 
+    // The credentials of an account that this screen has created but not logged in to yet. It is
+    // null before the first successful registration and again after a completed sign-up.
+    private val createdAccount = MutableStateFlow<SignUpCredentials?>(null)
+
+    // True while the typed email and password belong to the created account, which means that the
+    // next sign-up only logs in. The view can use it to word the button as a login. It is already
+    // true while the first login after the registration is running.
+    val isLoginRetryAvailable = MutableLiveData(false)
+
+    /**
+     * An email and password pair read from the form at one moment. Two pairs are equal only when
+     * both the email and the password are the same.
+     */
+    private data class SignUpCredentials(
+        val email: String,
+        val password: String,
+    )
+
     companion object {
         /**
          * Formats a number with grouping separators and no decimals, rounding half up. In a locale
@@ -171,6 +192,13 @@
         // reference or bonus text requests. It is dispatched, so it starts after construction.
         viewModelScope.launch(Dispatchers.Main) {
             validationResult.collectLatest { handleValidationResult(it) }
+        }
+        // The retry flag follows the form. It turns false as soon as the typed text differs from
+        // the created account, and true again when the original text is restored.
+        viewModelScope.launch(Dispatchers.Main) {
+            combine(email, password, createdAccount) { typedEmail, typedPassword, account ->
+                account == SignUpCredentials(typedEmail, typedPassword)
+            }.collectLatest { isLoginRetryAvailable.value = it }
         }
         // The bonus text request needs the reference as input, so it waits for it. If the
         // reference is null, nothing is requested and isBonusTextVisible stays false.
@@ -261,23 +289,40 @@
         sendRegistration()
     }
 
-    // Runs in viewModelScope, so it is cancelled with the view model. The username is generated
-    // locally for each attempt and is not taken from the form.
+    // Runs in viewModelScope, so it is cancelled with the view model. The credentials are read
+    // once, so text typed while a request is running does not change what is registered, stored
+    // and logged in. The username is generated locally for each registration and is not taken
+    // from the form.
     open fun sendRegistration() {
+        val credentials = SignUpCredentials(email.value, password.value)
+        // Registering the same account twice cannot help, so only the missing login is repeated.
+        if (credentials == createdAccount.value) {
+            retryLogin(credentials)
+            return
+        }
+
         viewModelScope.launch {
             loadingState.value = Loading
             val username = createUsername(LoginOption.REGULAR_LOGIN)
-            when (val useCaseResponse = useCase.register(email.value, password.value, username = username.randomUsername())) {
+            when (
+                val useCaseResponse = useCase.register(
+                    credentials.email,
+                    credentials.password,
+                    username = username.randomUsername(),
+                )
+            ) {
                 is ResultUseCase.Success -> {
+                    // The account exists from here on, whatever happens to the login below.
+                    createdAccount.value = credentials
                     // Credentials are saved before the follow-up login, so they stay stored even
                     // if that login fails. A biometric is stored only when the flag is exactly
                     // true, and a null flag counts as false.
-                    sessionManager.saveStandardLoginCredentials(email.value, password.value)
+                    sessionManager.saveStandardLoginCredentials(credentials.email, credentials.password)
                     when (shouldAuthenticateBiometric.value) {
                         true -> loginBiometricManager.storeBiometric()
                         else -> {} // no-op
                     }
-                    performLogin()
+                    performLogin(credentials.email, credentials.password)
                 }
 
                 is ResultUseCase.NetworkError -> {
@@ -309,11 +354,25 @@
         }
     }
 
-    // Runs inside the caller's coroutine after the account has been created, using the same email
-    // and password still held in the flows. The first and last names are trimmed, and a null name
-    // is stored as an empty string.
-    suspend fun performLogin() {
-        when (val result = loginUseCase.execute(email.value, password.value, buildConfigField.keyWeb)) {
+    // Finishes a sign-up whose account was created but whose login failed. The credentials and the
+    // biometric were handled when the account was created, so only the login is left. The error of
+    // the previous attempt is cleared before the new attempt starts.
+    private fun retryLogin(credentials: SignUpCredentials) {
+        viewModelScope.launch {
+            resetError()
+            loadingState.value = Loading
+            performLogin(credentials.email, credentials.password)
+        }
+    }
+
+    // Runs inside the caller's coroutine after the account has been created. Without arguments it
+    // uses the email and password currently held in the flows. The first and last names are
+    // trimmed, and a null name is stored as an empty string.
+    suspend fun performLogin(
+        email: String = this.email.value,
+        password: String = this.password.value,
+    ) {
+        when (val result = loginUseCase.execute(email, password, buildConfigField.keyWeb)) {
             is LoginAuthenticationResult.Success -> {
                 sessionManager.userFromAuthentication = result.loginResponseNew.toUser()
                 simService.storeCurrentFirstName(result.loginResponseNew.data.player.firstName?.trim() ?: "")
@@ -460,6 +519,8 @@
         isErrorVisible.value = false
         sessionManager.saveLoggedInState(true)
         sessionManager.performBackgroundLogin = false
+        // The sign-up is complete, so no login is left to retry and the password can be dropped.
+        createdAccount.value = null
         simAnalytics.trackRegistration(registrationType)
         simService.disableGuestLoginOption()
         simService.deleteCurrentUserAvatarUrl()
